The progress dialog can only describe a job made of a single step. Its status line and its cancel button are settled when the dialog is constructed, so a job that moves from one step to another keeps showing the first step's text and offers cancel even where stopping is no longer possible. Let callers change both while the dialog is in use, and move to a new step in one call that restarts at 0%. A percentage sent before the dialog is built should appear once it is, instead of being lost to "0%". Existing calls must keep working.

The dialog shows three things: a percentage, a status line and a cancel button. Only the percentage can be changed by a caller once the object exists. The status sits in a private field that initData copies into statusTv, and the comment on hideCancel says it stays false unless a constructor sets it. For a job with one step that is enough. For a job that first prepares something, then sends it, then finishes up, the text describes only the first step, and the cancel button cannot follow what is actually possible.

There is a second gap in the same area. setProgress checks whether progress is null and, if it is, does nothing at all. initData then writes the literal "0%". So the dialog has no memory of the percentage: whatever arrives early is gone, and the comment in initData says as much. If I add more values that can change at any time, I do not want one of them to be kept and another to be dropped depending on when the call arrives.

The cause is the same in both cases. The views are treated as the only place where the current state lives, apart from the two values given at construction. The way out is to let the fields hold the state and let the views follow it. status and hideCancel already are such fields, so only the percentage needs one. I add percent, holding the value without the sign, starting at "0".

Each of the three setters then has the same shape: store the value, and if the view already exists, show it. setProgress keeps its signature and its text, so passing "42" to a built dialog gives "42%" now and gives "42%" afterwards. Before the build, the present code drops "42" and initData shows "0%"; with percent in place, the value is stored and initData shows "42%". With no early call at all, percent is still "0" and the first text is "0%", as it is today.

I initialise percent in its declaration, so I have to think about when the build happens. A field initialiser runs only after the superclass constructor returns, and if the base class built the views from its constructor, percent would still be null at that point. But hideCancel and status would then be unset as well, and the constructor flag that the comment describes could never have any effect. The build therefore probably happens later, on first show, which is worth confirming in the base class. Starting from "0" also means I need no special case for null, so even an odd setProgress(null) on a built dialog still gives "null%" as before.

For the cancel button I add setCancelHidden, using the same sense as the constructor flag so that true means hidden in both places. On a built dialog it has to work in both directions: a step that cannot be stopped may be followed by one that can. That is why it sets the visibility explicitly to GONE or VISIBLE. Before the build it only stores the flag, which is the same position the dialog is in after the constructor has set it.

On top of these comes startStep, which takes the status and the cancel flag of the next step and puts the percentage back to "0". I could leave callers to make three calls, but forgetting the reset would show the new text beside the old step's final percentage. Suppose the dialog shows "100%" and the caller moves to a step with the status "Saving" that cannot be stopped. Today the best it can do is setProgress("0"), which gives "0%" beside the old text and leaves cancel as it was. With startStep("Saving", true) it shows "0%" and "Saving", and the button is gone.

Letting the button disappear while the dialog is up creates a case that could hardly arise before. Android posts a click to the message queue after the finger lifts, so a tap can already be queued when the step changes. The present onClick would then call onCancel and dismiss during a step that was just declared impossible to stop. I make onClick return early when hideCancel is true. When the flag is false, the listener is called and the dialog dismissed exactly as now.

An alternative is to build a new dialog for every step, since the status and the flag can be given at construction. That makes the window close and reopen between steps, and every caller has to swap its reference while progress may still be arriving. PhotosActivity keeps its dialog in a field and sends both a running value and "0" to it, which suggests one dialog living through the work is the natural use. Those calls compile unchanged, and on a built dialog they show the same text.

One consequence deserves attention. If the views of one instance are ever initialised a second time, they come up with the last percentage rather than "0%". I think that is right, because it matches how the status is treated, and a caller who wants a fresh start can send "0" or begin a step. The comments that promise the old behaviour have to change with it. The setters touch views directly, as setProgress does already, so they belong on the main thread.

A test should pin the order of calls as much as the values. It should send "42" before showing and expect "42%", show without any call and expect "0%", and change the status both before and after showing. It should hide the button and bring it back, and check that startStep resets the percentage along with the other two. Finally, it should call onClick with the button hidden and expect no onCancel and a dialog still showing, then repeat it with the button visible and expect both the callback and the dismissal.

@@ -1,7 +1,8 @@
 /*
  * Progress dialog that shows a percentage and a status line, with an optional cancel button.
- * setProgress updates the percentage after the dialog is built. A cancel tap calls the listener's
- * onCancel and then dismisses.
+ * setProgress, setStatus and setCancelHidden may be called at any time: before the dialog is built
+ * the values are kept for it, afterwards they show at once. startStep sets all three for the next
+ * step of a longer job. A cancel tap calls the listener's onCancel and then dismisses.
  */
 package com.pelvitec.lib_common.ui.dialog;
 
@@ -23,10 +24,15 @@
     private TypeFaceView progress;
     private TypeFaceView statusTv;
     private String status;
+    /**
+     * Last value given to setProgress, without the percent sign. Kept here so that an update sent
+     * before the dialog is built is not lost.
+     */
+    private String percent = "0";
     private LinearLayout backgroundLayout;
     private RelativeLayout cancelRl;
     /**
-     * Stays false unless the three-argument-plus-flag constructor sets it, so cancel is shown by
+     * False unless a constructor, setCancelHidden or startStep sets it, so cancel is shown by
      * default.
      */
     private boolean hideCancel;
@@ -73,27 +79,63 @@
 
     @Override
     public void initData() {
-        // Every time the dialog is built, it starts at "0%" whatever progress was sent before.
-        progress.setText("0%");
+        // Values sent before the dialog was built are already in the fields and are shown here.
+        progress.setText(percent+"%");
         statusTv.setText(status);
 
     }
 
     /**
      * Appends the percent sign itself, so pass "42" to show "42%". Before initView runs, progress
-     * is null and the update is dropped.
+     * is null and the value is only kept; initData shows it later.
      */
     public void setProgress(String s){
+        percent = s;
         if(progress!=null){
             progress.setText(s+"%");
         }
     }
 
     /**
-     * Only cancelRl is registered with this listener, so every click here is a cancel.
+     * Replaces the status line. Like the percentage, it may be set before the dialog is built.
+     */
+    public void setStatus(String status){
+        this.status = status;
+        if(statusTv!=null){
+            statusTv.setText(status);
+        }
+    }
+
+    /**
+     * Pass true to take the cancel button away while the work cannot be stopped, false to bring it
+     * back.
+     */
+    public void setCancelHidden(boolean hideCancel){
+        this.hideCancel = hideCancel;
+        if(cancelRl!=null){
+            cancelRl.setVisibility(hideCancel ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Moves the dialog on to the next step of a longer job: the percentage goes back to "0%", and
+     * the status line and the cancel button change to what the new step needs.
+     */
+    public void startStep(String status,boolean hideCancel){
+        setProgress("0");
+        setStatus(status);
+        setCancelHidden(hideCancel);
+    }
+
+    /**
+     * Only cancelRl is registered with this listener, so every click here is a cancel. A tap that
+     * was still queued when the button was taken away is ignored.
      */
     @Override
     public void onClick(View view) {
+        if(hideCancel){
+            return;
+        }
         listener.onCancel();
         dismiss();
     }
